Converting a catalogue section always converts every element item it holds. A screen that shows only the first few tiles of each section still pays for all of them, and has to trim the result itself. Please make it possible to ask for a section with at most a given number of items, both for a single section and for a list of sections. Elements without an item must not use up the limit, and items past the limit should not be converted at all. Everything else in the section, and the existing full conversions, must stay as they are.

Today pojoToDomain builds the CatalogSection directly. For its items it takes pojoModel.elements, drops the elements whose item is absent, and passes every remaining item to IxdaDorItemConverter.pojoToDomain. Nothing in the signature lets a caller say how many items it wants. SectionRepoImpl converts both single sections and lists of them through this object, so the cost grows with the total number of items in all the sections, even where only the start of each section is needed.

A caller can of course shorten the items of the finished CatalogSection, but by then every item has already been converted. Shortening the elements on the pojo beforehand is not right either, because an element without an item would take up a slot. The limit therefore belongs between the two steps of the present chain, after mapNotNull has removed the empty elements and before map calls the item converter. A single take(maxItems) at that point gives the right count and also avoids the unwanted conversions.

The next question is how a caller passes the limit. pojoToDomain overrides a Converter function, and Kotlin does not allow an overriding function to specify a default value for a parameter, so I cannot simply extend it with an optional argument. Changing the Converter interface would affect every other converter for the sake of a need that only sections have. I prefer separate entry points with their own names: pojoToPreview for one section and pojoListToPreviewList for a list. The name also tells the reader at the call site that the result may be incomplete.

I do not want to construct CatalogSection twice, because the constructor call has many arguments and two copies would soon drift apart. The existing expression moves into a private toSection that takes the pojo and maxItems, and both pojoToDomain and pojoToPreview delegate to it. pojoToDomain passes Int.MAX_VALUE. No list can be longer than that, so take keeps every item, and the only extra work is a copy of a list of references. Existing callers get the same items in the same order, and the other constructor arguments are untouched.

Take a section with four elements, where the first has no item and the others hold A, B and C. The present chain drops the first element and converts three items, giving A, B, C. pojoToDomain still gives exactly that afterwards. pojoToPreview with a limit of 2 gives A, B and calls the item converter twice, so C is never converted. Had take come before mapNotNull, the same limit would have given only A, which is the mistake that the order of the chain has to prevent.

The boundaries follow from the standard library. A limit of 0 gives a section with an empty items list and all its other fields, and a limit above the number of items gives the full section. A negative limit makes take throw IllegalArgumentException, which I consider right for a programming error, so I document it instead of silently treating it as zero. For a list, the limit applies to each section separately, since a shared budget would leave later sections empty. CatalogSection is not given any marker for omitted items, so the KDoc says that the result does not reveal whether something was left out.

The comments need attention too. The file header says that one section conversion converts all of its items, which holds only for the full conversion from now on, and the description of the object should mention both forms. A test should pin down the four-element example with limits of 2, 0 and 10, and check that the item converter is not reached for C when the limit is 2. It should also check that a preview equals the full section in everything but items, and that pojoListToPreviewList keeps the order of the sections and limits each one independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a catalogue section pojo, with its element items, into a CatalogSection, and provides
  * toVideoPreviewType, which BannerConverter also uses. Each element item is converted by
- * IxdaDorItemConverter.pojoToDomain, so one section conversion converts all of its items.
+ * IxdaDorItemConverter.pojoToDomain: a full section conversion converts all of its items, a preview
+ * only as many as the caller asks for.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -13,7 +14,8 @@
 import pl.draribex.mobile.data.source.ixdador.service.pojo.section.TilesActivityPojo
 
 /**
- * Maps a section with its items to a CatalogSection. Layout, content and section types are matched
+ * Maps a section to a CatalogSection, either with all of its items (pojoToDomain) or with only the
+ * first ones (pojoToPreview). Layout, content and section types are matched
  * by name; a name the domain lacks falls back to its default (ONE_LINE, NOT_KNOWN).
  */
 object CatalogSectionConverter : Converter<IxdaDorItemPojo, CatalogSection, Nothing> {
@@ -22,7 +24,30 @@
      * Absent texts become empty, and both title flags default to true. Elements without an item
      * are dropped, and the rest keep their order.
      */
-    override fun pojoToDomain(pojoModel: IxdaDorItemPojo): CatalogSection = CatalogSection(
+    override fun pojoToDomain(pojoModel: IxdaDorItemPojo): CatalogSection =
+        toSection(pojoModel, Int.MAX_VALUE)
+
+    /**
+     * The section as pojoToDomain gives it, but with only its first maxItems items. Elements
+     * without an item do not count towards maxItems, and items past it are not converted at all.
+     * The result does not tell whether items were left out.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; zero gives a section without items
+     */
+    fun pojoToPreview(pojoModel: IxdaDorItemPojo, maxItems: Int): CatalogSection =
+        toSection(pojoModel, maxItems)
+
+    /**
+     * One preview per section, in the given order. The limit applies to each section on its own.
+     */
+    fun pojoListToPreviewList(pojoModels: List<IxdaDorItemPojo>, maxItems: Int): List<CatalogSection> =
+        pojoModels.map { pojoToPreview(it, maxItems) }
+
+    /**
+     * The one place where a section is built, so that a preview differs from the full section in
+     * its items only.
+     */
+    private fun toSection(pojoModel: IxdaDorItemPojo, maxItems: Int): CatalogSection = CatalogSection(
         id = pojoModel.id ?: -123,
         title = pojoModel.title.orEmpty(),
         description = pojoModel.description.orEmpty(),
@@ -35,6 +60,9 @@
         slug = pojoModel.slug.orEmpty(),
         items = pojoModel.elements
             .mapNotNull { it.item }
+            // Limited after the empty elements are gone, so they use up no slot, and before the
+            // conversion, so items past the limit cost nothing.
+            .take(maxItems)
             .map { IxdaDorItemConverter.pojoToDomain(it) },
         mainCategory = pojoModel.mainCategory?.let { category ->
             category.id?.toIntOrNull()?.let {
